The list adapter only knows two ways to fill a row: text views get the value's plain string form, and image views get the value as a network image with a loading placeholder. A caller cannot format a number or date, show a local drawable, or fill any other kind of view (a rating bar, a progress bar), because such views are silently skipped. Callers should be able to take over the binding of single views per key, falling back to today's behaviour for the rest. Existing callers that set nothing must see exactly the same rows as now.

Today getView walks the parallel arrays from and to. For each index it reads the row map's value under from[i] and looks at the cached view view[i]. If the view is a TextView it calls setText with object.toString(). If it is an ImageView it sets the value as the view's tag, asks asyncImageLoader for a drawable and shows either the cached drawable or R.drawable.net_bg_loading. Any other view type falls through both instanceof checks and is left untouched, with no hint to the caller that nothing happened.

That fixed split is the whole gap. A price stored as a Double 12.5 under "price" and bound to a TextView comes out as "12.5"; there is no way to show it as "12.50" or with a currency sign short of formatting every value into a String before building the list. A RatingBar or ProgressBar in the row layout is neither a TextView nor an ImageView, so whatever value sits under its key never reaches it. An ImageView whose value is a local resource id is handed to loadDrawable anyway, which probably expects a network address, so the row probably ends up stuck on the loading placeholder.

The platform's own SimpleAdapter solves the same problem with a ViewBinder: a callback asked first for each view, which returns true when it has bound the view itself and false to let the adapter do its default work. This adapter is plainly modelled on that idea (from, to, a resource id), so following the same contract is what a caller would expect. I add a nested public interface ViewBinder with one method, setViewValue(View view, Object value, String key), a private field for it, and setViewBinder and getViewBinder accessors.

I considered the other shape the code hints at: making getView itself easier to override. That forces a subclass to copy the ViewCache handling and the loop just to change one column, which is worse than what callers have now. A binder keeps the per-key decision in the caller's hands without subclassing. Still, I move the two default branches into protected methods setViewText(TextView, Object) and setViewImage(ImageView, Object), because the binder alone cannot cover the case "format every text view this way", and because pulling the image code out of the loop leaves the loop readable once the binder check sits in front of it.

The loop becomes: read the value, skip the index if view[i] is null, ask the binder if one is set, and only if it declines fall back to setViewText or setViewImage by type. The null skip changes nothing for today's callers: a null view failed both instanceof checks before and got no binding either. It only guarantees the binder never receives a null view, which a binder would otherwise have to defend against for every key whose id is missing from the layout.

setViewText keeps value.toString(), so a null value under a text key still throws exactly as it does now; fixing that is not the point here, and a caller who has such rows can now handle them in the binder. setViewImage keeps the tag assignment, the loadDrawable call with the same callback that finds the view through listOrGridView.findViewWithTag, and the placeholder/cached branch with its comment. The imageView != null check that guarded this branch is dropped; the view arrives from an instanceof test, so it cannot be null there.

The one subtle interaction is with recycled rows. A converted row's ImageView still carries the tag of the row it showed before, and a load for that earlier value may still be in flight. If a binder takes over that ImageView and does not touch the tag, the earlier load's callback will find the view by its stale tag and replace whatever the binder put there. So when a binder is set and the view is an ImageView, the adapter clears its tag before asking the binder. If the binder then declines, setViewImage sets the tag to the new value as usual; if it accepts, the view no longer matches the old value and the callback's findViewWithTag probably returns null for it. A binder that needs its own tag can still set one afterwards.

Clearing happens only when a binder is present. Without one the path is byte for byte the old one in effect: setViewImage sets the tag first, exactly as the inline code did. That matters because ActivityNetBell builds the adapter and sets no binder, so its rows must look the same as now.

Two examples. With from {"name", "price"}, a row map {name: "Bell", price: 12.5} and no binder, both the present and the new code show "Bell" and "12.5". With a binder that returns true for "price" after calling setText(String.format("%.2f", value)) and false otherwise, the new code shows "Bell" and "12.50"; the present code has no way to produce the second. For an image key holding "cover01" and no binder, both versions tag the view with "cover01", start a load and show net_bg_loading until it finishes.

The binder is consulted for every key whose view was found on every getView call, so a binder that returns true for some rows and false for others works naturally: the default binding fills the rest. Setting a binder while rows are on screen affects only rows bound afterwards; the setter's comment tells callers to send notifyDataSetChanged if they want the visible rows rebuilt, in the same spirit as the existing note on addItems.

The header comment of the class describes the default binding only, so it gets a sentence saying the binder is asked first and that the two protected methods can be overridden. The interface's own comment spells out the return contract, that the value may be null, and that image views arrive with their tag cleared.

Nothing else needs to move. The constructor, ViewCache, the max height logic on imgCategoryBell and the list methods are untouched, and no import is needed since View, TextView, ImageView and Drawable are already imported.

A test should pin down that without a binder a TextView gets the string form and an ImageView gets its tag and the placeholder when the loader has nothing cached; that a binder returning true leaves a TextView's text as the binder set it; that a binder returning false still gets the default text; that a view type other than text or image reaches the binder; and that a recycled ImageView handed to an accepting binder has a null tag, so an earlier load's callback no longer finds it.

@@ -5,6 +5,9 @@
  * loading placeholder shown meanwhile. When a load finishes, the callback looks the image view up
  * by that tag inside listOrGridView, so the drawable goes to whichever view now carries that
  * value.
+ * A ViewBinder set through setViewBinder is asked first for every view and may take over its
+ * binding; views it leaves alone are bound as above. setViewText and setViewImage can be
+ * overridden to change that default binding.
  */
 package com.evlario.Romanticlove.utils;
 
@@ -35,6 +38,7 @@
 	private ViewCache viewCache; 
 	private View listOrGridView;
 	private int width;
+	private ViewBinder viewBinder;
 
 	
 	/**
@@ -67,6 +71,19 @@
 	
 	public LinkedList<Map<String, Object>> getAllData() {
 		return this.list;
+	}
+	
+	/**
+	 * Sets the binder consulted before the default binding of each view, or null to use only
+	 * the default binding. Takes effect for rows bound after the call; send
+	 * notifyDataSetChanged to rebind the rows already shown.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+	
+	public ViewBinder getViewBinder() {
+		return viewBinder;
 	}
 
 	public int getCount() {
@@ -105,39 +122,76 @@
 		for(int i = 0; i < from.length; i++) {  
             
             Object object = itemsData.get(from[i]);  
+            if(view[i] == null) {
+            	continue;
+            }
+            if(viewBinder != null) {
+            	// A recycled image view still carries the tag of the row it showed before; it is
+            	// cleared first so a load still running for that row cannot land on a view the
+            	// binder fills itself.
+            	if(view[i] instanceof ImageView) {
+            		view[i].setTag(null);
+            	}
+            	if(viewBinder.setViewValue(view[i], object, from[i])) {
+            		continue;
+            	}
+            }
             if(view[i] instanceof TextView) {  
-                ((TextView)view[i]).setText(object.toString());  
+                setViewText((TextView)view[i], object);  
             } else if(view[i] instanceof ImageView) {  
-            	
-            	ImageView imageView = (ImageView)view[i];  
-                // The tag is the key the load callback searches for in listOrGridView to find this
-                // view again.
-                imageView.setTag(object);   
-                Drawable cachedImage = asyncImageLoader.loadDrawable(object,  
-                        new AsyncImageLoader.ImageCallback() {  
-                            @Override
-							public void imageLoaded(Drawable imageDrawable, Object imageView) {  
-                                ImageView imageViewByTag = listOrGridView.findViewWithTag(imageView);  
-                                if(imageViewByTag != null)
-                                {  
-                                	imageViewByTag.setImageDrawable(imageDrawable);
-                                }
-                            }  
-                        });
-                if(imageView!=null)
-                {
-	                // When loadDrawable returns null the loading placeholder is shown; otherwise
-	                // its drawable is used at once.
-	                if(cachedImage == null)
-	                {
-	                    imageView.setImageResource(R.drawable.net_bg_loading);  
-	                }else{  
-	                    imageView.setImageDrawable(cachedImage);
-	                }
-                }
+                setViewImage((ImageView)view[i], object);  
             }  
         }
 		return convertView;
+	}
+	
+	/**
+	 * Binds a value to a text view by its string form. Called by getView for text views the
+	 * ViewBinder leaves alone; subclasses may override it to format the text.
+	 */
+	protected void setViewText(TextView textView, Object value) {
+		textView.setText(value.toString());
+	}
+	
+	/**
+	 * Binds a value to an image view. Called by getView for image views the ViewBinder leaves
+	 * alone.
+	 */
+	protected void setViewImage(ImageView imageView, Object value) {
+		// The tag is the key the load callback searches for in listOrGridView to find this
+		// view again.
+		imageView.setTag(value);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(value,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, Object imageView) {
+						ImageView imageViewByTag = listOrGridView.findViewWithTag(imageView);
+						if(imageViewByTag != null)
+						{
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
+					}
+				});
+		// When loadDrawable returns null the loading placeholder is shown; otherwise
+		// its drawable is used at once.
+		if(cachedImage == null)
+		{
+			imageView.setImageResource(R.drawable.net_bg_loading);
+		}else{
+			imageView.setImageDrawable(cachedImage);
+		}
+	}
+	
+	/**
+	 * Lets a caller take over the binding of single views. setViewValue is called for every
+	 * key in from whose view was found, with that view, the row's value under the key (which
+	 * may be null) and the key itself. Returning true means the view has been bound and the
+	 * adapter leaves it alone; returning false lets the adapter bind it as usual.
+	 * An image view reaches the binder with its tag cleared, so a load started for an earlier
+	 * row does not overwrite what the binder shows.
+	 */
+	public interface ViewBinder {
+		boolean setViewValue(View view, Object value, String key);
 	}
 	
 	private final class ViewCache{
